The launcher's screen record leaves dialogs out of the pictures. Each screen's PNG is drawn from the activity window only. A dialog on top of it shows up as one line of text and never as an image, so the saved screens do not look like what a phone shows. The dialog listing also trusts every dialog shown so far in the run. A dialog left open by an earlier screen gets listed again under later screens. Each dialog a screen shows should get its own numbered picture next to the screen's picture. Only that screen's dialogs, or ones tied to no activity, should be listed under it, numbered to match their files.

Today show() prints the activity class and the visible texts of its decor view. It then walks ShadowDialog.getShownDialogs() and prints "   dialog: " plus the texts of every dialog whose isShowing() is true. Finally it draws the activity's decor view into a bitmap and writes it as target/screens/ plus the two-digit screen number, an underscore and the simple class name, with a .png suffix. Only the activity's decor view is drawn. A dialog lives in a window of its own, so its pixels never reach that bitmap. The picture of a screen with a confirmation or error dialog shows the bare activity behind it.

The dialog loop has a second weakness. getShownDialogs() is a record kept by the shadow, and the only filter applied is isShowing(). Nothing ties a dialog to the activity being recorded. Suppose screen 2 opens a dialog and starts the next activity without dismissing it. When screen 3 is recorded, that dialog still reports isShowing() and is printed under screen 3 as if it belonged there.

Both problems come from one cause: show() treats dialogs as a side note to the activity window. The fix is to treat each dialog of the screen as its own window. It gets its own texts line and its own picture, and it is picked by ownership rather than by the plain fact that it is showing. To keep the rendering in one place, I move the bitmap code into a private helper, save(View, String). It takes the view to draw and the file name without the directory or suffix. show() computes the base name once, e.g. "03_MainActivity". It saves the activity window under that name and each of its dialogs under that name plus "_dialog" and a running number. The zero-size guard moves into the helper, so a dialog window that has not been laid out yet is listed without a picture, exactly as an activity window is today. The comment explaining the guard moves into the helper's Javadoc.

For ownership I add ownerOf(Dialog). It starts from dialog.getContext() and unwraps ContextWrapper layers until it reaches an Activity or runs out. A dialog built on an activity usually gets a ContextThemeWrapper around that activity, so one unwrap is typical. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping again, or it would walk past the activity into its base context. If getBaseContext() returns null, the instanceof test fails and the loop stops with null. I considered Dialog.getOwnerActivity(), but it is only set for dialogs created through the managed showDialog path or set by hand, so it would miss most dialogs built with a builder. Unwrapping the context covers both.

The filter keeps a dialog when its owner is the current activity or when it has no activity owner at all. I keep the second case on purpose. A dialog built on some other context is not tied to any screen, and dropping it would hide something that is really on screen. What gets dropped is only a dialog that clearly belongs to a different activity, which is the stale case described above.

The numbering counts only the dialogs that pass the filter, starting at 1 for each screen. The printed label becomes "   dialog 1: " so that the text line and the file name match. That changes the label of the dialog lines from the bare "   dialog: ". Anyone reading the output by eye gains from this, and nothing in the program parses these lines, so I accept the change. The activity window's picture line now comes before the dialog lines. Each dialog's picture line follows its texts line, so the output reads top to bottom as screen then dialogs.

Take an example where screen 3 is MainActivity and it shows one dialog built on itself. Today the output is the class line, the texts line, "   dialog: " with the dialog texts, and "   picture: target/screens/03_MainActivity.png", and that PNG has no dialog in it. With the change it prints the class and texts lines, the picture line for 03_MainActivity.png, then "   dialog 1: " with the dialog texts and "   picture: target/screens/03_MainActivity_dialog1.png", which holds the dialog's own window. In the second example, screen 2 left a dialog built on SplashActivity showing, and screen 3 is MainActivity with no dialog. Today screen 3 prints that splash dialog. With the change ownerOf returns the splash activity, which is not the current one, so screen 3 lists no dialog line at all.

Other texts follow. The file header says show() prints the texts "of any dialog still showing" and renders "the window" into a PNG. It has to say that it picks the screen's own dialogs and writes one PNG per window. The class Javadoc says each screen gets a PNG, and the comment on the screen field gives 03_MainActivity.png as the naming example. Both need the dialog files named as well. Two new imports are needed: android.content.Context and android.content.ContextWrapper.

Some things stay as they are. The ten-screen limit, the way the next activity is taken from getNextStartedActivity() and launched, the idle before capture, the class and texts lines and the activity picture's file name are all unchanged. The mkdirs call and its comment move into the helper unchanged. The picture path for the activity window is built from the same pieces as before, only assembled once and passed down.

To check this by hand, I would run the launcher on a flow where some screen opens a dialog. I then confirm that a _dialog1 PNG sits next to that screen's PNG and shows the dialog rather than a blank or activity image. I also confirm that a later screen does not repeat the dialog line. A test pinning this down would assert that the dialog file exists for the screen that showed the dialog and is absent for the next screen.

@@ -2,13 +2,16 @@
  * Drives the app from the launcher intent under Robolectric. start() prepares the backend,
  * launches SplashActivity, and then repeats three steps: idle the main looper, record the screen
  * with show(), and launch whatever activity that screen started. show() prints the activity class
- * and visible texts, plus those of any dialog still showing. It then renders the window into a PNG
- * named by the screen counter.
+ * and visible texts, plus those of each dialog still showing that was built on this activity or
+ * on no activity at all. It then renders the activity window into a PNG named by the screen
+ * counter, and each of those dialogs into a PNG of its own beside it.
  */
 package com.pelralia.educationproject;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the program as a phone would: the backend stand-in, then SplashActivity (the launcher), following each
- * activity the app starts. Prints each screen's class and visible texts and saves a PNG under target/screens/.
+ * activity the app starts. Prints each screen's class and visible texts and saves a PNG of it, and one of each
+ * dialog it shows, under target/screens/.
  * Run with the README's start command; the plain test run skips it (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +43,8 @@
 public class AppLauncher {
     /**
      * Counts the screens shown in this run. It gives each PNG a two-digit prefix so files sort in
-     * visiting order, e.g. the third screen gives 03_MainActivity.png.
+     * visiting order, e.g. the third screen gives 03_MainActivity.png, and its first dialog gives
+     * 03_MainActivity_dialog1.png.
      */
     private int screen;
 
@@ -64,19 +69,46 @@
     private void show(Activity activity) throws Exception {
         screen++;
         View root = activity.getWindow().getDecorView();
+        String name = String.format("%02d", screen) + "_" + activity.getClass().getSimpleName();
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
         System.out.println("   texts: " + AppTestSupport.visibleTexts(root));
+        save(root, name);
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("   dialog: " + AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()));
+            Activity owner = ownerOf(dialog);
+            // getShownDialogs keeps every dialog of the run, so one left open by an earlier
+            // screen is skipped here instead of being listed again under this screen.
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                dialogs++;
+                View dialogRoot = dialog.getWindow().getDecorView();
+                System.out.println("   dialog " + dialogs + ": " + AppTestSupport.visibleTexts(dialogRoot));
+                save(dialogRoot, name + "_dialog" + dialogs);
             }
         }
-        // Bitmap.createBitmap rejects zero dimensions, so a window that has not been laid out yet
-        // is listed without a picture.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screens/" + String.format("%02d", screen) + "_" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    /**
+     * Returns the activity a dialog was built on, found by unwrapping its context, or null when
+     * the dialog is not tied to an activity.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Renders a window's view into target/screens/ under the given name with a .png suffix and
+     * prints the path. Bitmap.createBitmap rejects zero dimensions, so a window that has not been
+     * laid out yet is listed without a picture.
+     */
+    private void save(View view, String name) throws Exception {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            File out = new File("target/screens/" + name + ".png");
             // Creates target/screens on first use. The result is ignored because an existing
             // directory also yields false.
             out.getParentFile().mkdirs();
